The booking tests only ever send one kind of booking: the default named pickup with no destination, made once per test. Nothing checks that a chosen destination, or a road pickup with its house number, reaches the record the server receives. Nothing checks that a second booking made from the job list is a separate job. Nothing checks that a booking rejected by the server can be made again once the reason is gone. These are the main routes a user takes, and each should be exercised end to end: the summary, the record, and the job list count.

Today every booking the app sends in these tests starts from atSummary, which picks the named place at view id 2 of the local list and confirms it. That place is "Market Square". The only full record check is the one in aBookingIsWaitedForCheckedAndBookedThenListed, and it pins "Addr=Market Square | PZone=2 | PAid=20 | Dest= | DZone=0 | DAid=0". The time, options and loyalty tests check their own fields with contains, but all of them book the same pickup with no destination.

The search test does set a destination, "Station Road" and then "Grand Arcade", and checks it on the order and on tvCfDest. It never books, so the Dest field of the record is never checked with a value in it. Likewise theHouseNumberGoesBeforeTheRoad shows "12 Chesterton Road" on the summary and stops there. Whether the house number travels with the pickup to the server is left open.

The job list has the same gap. The only banner values checked after app bookings are "1 Booking" from a single confirm. The "3 Bookings" and "2 Bookings" in the job list test come mostly from console bookings. No test books twice from the app, and so no test shows that the second booking gets its own reference rather than reusing the first order's id. aRejectedBookingShowsWhy ends on "Booked Jobs" after the rejection. A rejection that left the app unable to book, or that showed up as a job in the list, would pass it.

The central need is a way to start a further booking once the app sits on "Booked Jobs". The path is already shown in the job list test: CmdBookNew leads back to "Where are you?". From the map, CmdGotoBook and a click on id 2 give the summary of atSummary. I am writing this as a small helper beside atSummary rather than repeating four or five lines in each test. It first asserts that the app really is on "Booked Jobs", so a misuse fails clearly.

The helper then waits for the map title and for the ETA text, as atMap does. atSummary's own comment says the pickup list is the local one because it starts from the map. Returning to the map through CmdBookNew should give that same local list. The ETA wait lets server-filled values settle, as atMap's comment explains.

I could call atSummary a second time instead, but that launches a new activity. It would not test that the running app can book again after a booking or a rejection, which is the point here. The header comment of the class names the shared starting points, so it has to mention the new one too.

For counting records I reuse the idiom already in the file: split with limit -1 and subtract 1, as the tracking test does for "Cmd=Here". Tests compare counts before and after a booking, so a small helper that returns the number of occurrences reads better than repeating the split. The parts I pass, "App=Book" and "Dest=Station Road", hold no regex metacharacters, so split treats them literally.

For a log with records "App=Book | …" twice, split gives 3 parts and the helper returns 2. For a log with none it gives 1 part and returns 0. I leave the three existing split counts as they are. Two of them compare lengths, not occurrences, and the third already subtracts 1.

The destination test starts from atSummary and searches "station", which gives "3 Matches" as the search test shows. It picks id 2, "Station Road", and then replaces it through the recent list with id 3, "Grand Arcade". It books that. The record must then carry "Addr=Market Square | PZone=2 | PAid=20 | Dest=Grand Arcade | DZone=". I stop at "DZone=" because the zone of that destination appears nowhere in these tests, and I will not invent a value. It must also hold no "Dest=Station Road" at all.

That zero check is safe even if the log runs across tests, because no test books Station Road as a destination. It sharpens the case: only the destination on the order at confirm time is sent, not an earlier choice. The count of "App=Book" must also grow by exactly one across the confirm.

The house number test follows theHouseNumberGoesBeforeTheRoad up to "New Booking". It then sets "Grand Arcade" from the recent list, so the summary shows "12 Chesterton Road" and "Grand Arcade" together before the confirm. After book, the record must contain "Addr=12 Chesterton Road" and "Dest=Grand Arcade".

Today a regression that sent only the road label "Chesterton Road" would pass every test. With the new case it fails on that contains. I assume the Addr field holds the label the summary shows, just as "Addr=Market Square" matches tvAddr1 for the named place.

The waited-for test goes on past "1 Booking". It takes the record count, starts a further booking through the helper, and books it. book returns the new bookingId, which must differ from id. tvBCJID must read "Reference: " plus the new id, the "App=Book" count must grow by one, and after butExit the banner must reach "2 Bookings". This pins that a second app booking is a separate job with its own reference.

The rejected test goes on from "Booked Jobs". It raises server.maxPassengers to 4, the default passenger count its own comment names, and books again through the helper. The comment's wording, a limit of 2 being below the default 4, suggests 4 is allowed. book already asserts "Job Booked" within its wait, and the record must again carry the Market Square pickup fields. After butExit the banner must read "1 Booking". The rejected attempt must not appear as a job, and the second attempt must.

No existing assertion is dropped or loosened. The new helpers are private, so nothing outside the class depends on them. All calls are ones the file already makes in the same way: AppHost.click, waitFor, waitUntil, waitForText, text, log(), server.maxPassengers, and the ViewIds already used. The edge cases that matter are those in the record. A stale earlier destination must not be sent, and neither may a pickup without its house number. A second booking must not reuse the first id, and a rejection must not block or pollute the list. Each of these gets its own assertion.

@@ -2,8 +2,9 @@
  * Drives the booking app end to end through AppHost against the test server that ServerTest
  * provides. Each test reaches a screen by clicks and typing, then checks the title in
  * activity.controller.title, the texts of views, the order objects on the activity and the record
- * text returned by log(). atMap and atSummary are the shared starting points, and book confirms a
- * booking and waits for "Job Booked". Server replies arrive while the main looper runs, so checks
+ * text returned by log(). atMap and atSummary are the shared starting points, againFromJobs starts a
+ * further booking from the "Booked Jobs" list, and book confirms a booking and waits for "Job
+ * Booked". Server replies arrive while the main looper runs, so checks
  * on them go through AppHost.waitUntil, and record counts are taken before an action and then
  * waited on to grow.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * The summary of a further booking in the same running app, started from "Booked Jobs" with
+     * the same pickup as atSummary. CmdBookNew leads back to the map, so the pickup list reached
+     * from there is the local one again.
+     */
+    private EasybookActivity againFromJobs(EasybookActivity activity) {
+        assertEquals("Booked Jobs", activity.controller.title);
+        AppHost.click(activity, ViewIds.CmdBookNew);
+        assertTrue(AppHost.waitFor(activity, "Where are you?", 15));
+        // The same settling wait as in atMap, before the local list is used.
+        assertTrue(AppHost.waitUntil(() -> AppHost.text(activity, ViewIds.tvETATime).startsWith("ETA"), 5));
+        AppHost.click(activity, ViewIds.CmdGotoBook);
+        AppHost.click(activity, 2);
+        assertEquals("New Booking", activity.controller.title);
+        return activity;
+    }
+
+    /**
      * Reads each child of the list as a TextView, in layout order; a child of any other view type
      * throws ClassCastException and fails the calling test.
      */
@@ -71,6 +89,14 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * How often part occurs in the record text: the split count minus 1, as in the tracking test.
+     * part is read as a regular expression, so it should hold no special characters.
+     */
+    private int occurrences(String part) {
+        return log().split(part, -1).length - 1;
     }
 
     /**
@@ -189,6 +215,28 @@
     }
 
     @Test
+    public void onlyTheLastChosenDestinationIsSentWithTheBooking() {
+        EasybookActivity activity = atSummary();
+        AppHost.click(activity, ViewIds.CmdBDest);
+        ((TextView) activity.findViewById(ViewIds.TxtEdAddress)).setText("station");
+        AppHost.waitForText(activity, ViewIds.tvSearch, "3 Matches");
+        AppHost.click(activity, 2);
+        assertEquals("Station Road", AppHost.text(activity, ViewIds.tvCfDest));
+        // The destination is then replaced from the recent list, where id 3 is "Grand Arcade".
+        AppHost.click(activity, ViewIds.CmdBDest);
+        AppHost.click(activity, ViewIds.CmdSRecent);
+        AppHost.click(activity, 3);
+        assertEquals("Grand Arcade", AppHost.text(activity, ViewIds.tvCfDest));
+        int sent = occurrences("App=Book");
+        book(activity);
+        assertEquals(sent + 1, occurrences("App=Book"));
+        // The pickup fields are those of the default record; the destination now has a value in
+        // place of the empty "Dest=", and the earlier choice is never sent.
+        assertTrue(log().contains("Addr=Market Square | PZone=2 | PAid=20 | Dest=Grand Arcade | DZone="));
+        assertEquals(0, occurrences("Dest=Station Road"));
+    }
+
+    @Test
     public void theHouseNumberGoesBeforeTheRoad() {
         EasybookActivity activity = atMap();
         AppHost.click(activity, ViewIds.CmdQuickBook);
@@ -199,6 +247,28 @@
         AppHost.click(activity, R.id.CmdHouseOK);
         assertEquals("New Booking", activity.controller.title);
         assertEquals("12 Chesterton Road", AppHost.text(activity, ViewIds.tvAddr1));
+    }
+
+    @Test
+    public void theHouseNumberIsSentWithTheRoadPickup() {
+        EasybookActivity activity = atMap();
+        AppHost.click(activity, ViewIds.CmdQuickBook);
+        ((TextView) activity.findViewById(ViewIds.EdHouseNum)).setText("12");
+        AppHost.click(activity, R.id.CmdHouseOK);
+        assertEquals("New Booking", activity.controller.title);
+        // A destination from the recent list sets both ends of the journey before booking.
+        AppHost.click(activity, ViewIds.CmdBDest);
+        AppHost.click(activity, ViewIds.CmdSRecent);
+        AppHost.click(activity, 3);
+        assertEquals("New Booking", activity.controller.title);
+        assertEquals("12 Chesterton Road", AppHost.text(activity, ViewIds.tvAddr1));
+        assertEquals("Grand Arcade", AppHost.text(activity, ViewIds.tvCfDest));
+        int sent = occurrences("App=Book");
+        book(activity);
+        assertEquals(sent + 1, occurrences("App=Book"));
+        // The record carries the pickup as the summary shows it, house number first.
+        assertTrue(log().contains("Addr=12 Chesterton Road"));
+        assertTrue(log().contains("Dest=Grand Arcade"));
     }
 
     @Test
@@ -354,6 +424,17 @@
         AppHost.click(activity, ViewIds.butExit);
         assertEquals("Booked Jobs", activity.controller.title);
         AppHost.waitForText(activity, ViewIds.tvbannertext, "1 Booking");
+        // A second booking made from the list is its own job: it gets a new reference, one more
+        // "App=Book" record is sent, and the list counts both.
+        int sent = occurrences("App=Book");
+        againFromJobs(activity);
+        int second = book(activity);
+        assertTrue(second != id);
+        assertEquals("Reference: " + second, AppHost.text(activity, ViewIds.tvBCJID));
+        assertEquals(sent + 1, occurrences("App=Book"));
+        AppHost.click(activity, ViewIds.butExit);
+        assertEquals("Booked Jobs", activity.controller.title);
+        AppHost.waitForText(activity, ViewIds.tvbannertext, "2 Bookings");
     }
 
     @Test
@@ -368,6 +449,16 @@
         assertEquals("Too many passengers", AppHost.text(activity, ViewIds.tvCPRapup2));
         activity.onBackPressed();
         assertEquals("Booked Jobs", activity.controller.title);
+        // The rejection holds only for that request: once the limit allows the default 4
+        // passengers, the same booking made again from the list goes through, and only it is
+        // listed.
+        server.maxPassengers = 4;
+        againFromJobs(activity);
+        book(activity);
+        assertTrue(log().contains("Addr=Market Square | PZone=2 | PAid=20"));
+        AppHost.click(activity, ViewIds.butExit);
+        assertEquals("Booked Jobs", activity.controller.title);
+        AppHost.waitForText(activity, ViewIds.tvbannertext, "1 Booking");
     }
 
     @Test
